Binding the color picker bottom sheet gives poor failure reports. If the layout lacks both required views, only the close image is named, so fixing one id just reveals the next on the following run. If the layout's root is not a LinearLayout, the error is a bare cast failure that says nothing about which layout is wrong. When the sheet is inflated straight into a parent and binding then fails, the half-built view stays attached anyway. Binding should name every missing view at once and explain a wrong root type. A failed inflate should leave the parent untouched.

Today bind looks up the close image first and the RecyclerView second, inside a labelled block. The local id is reassigned before each lookup. As soon as one lookup returns null, control falls out of the block, and the NullPointerException names whatever id holds at that moment. The RecyclerView lookup never runs when the close image is missing, so the message can only ever name one view.

After both lookups succeed, the root is cast straight to LinearLayout inside the constructor call. Any other root type produces the runtime's generic ClassCastException. That message names the two classes but not the layout or the binding that expected it.

inflate inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. So when bind throws, the parent already holds a sheet with no binding object behind it.

The cause of the first problem is the short-circuit structure itself. The labelled-block pattern exists to share one throw site, and it is exactly what stops the second lookup. I considered keeping the block and simply continuing after a failed lookup. The single id variable cannot carry more than one name, though, and the comment explaining it would turn false. I would rather collect names into a List<String> and drop the block. Each lookup now uses its R.id constant directly. A null result adds that id's resource name to the list. Once both lookups have run, a non-empty list becomes the exception.

I keep the exception type and, for the single-missing case, the exact message text. One missing view still throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, as today. Anything that matches on that text keeps working. Only when both are missing does the text become plural: "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that join with a StringBuilder in a small private helper rather than String.join. The rest of the file already builds messages with concat, and this way I don't have to think about the platform level where String.join arrives. A second helper wraps getResources().getResourceName so the two lookups don't repeat that chain.

For the root type, I check instanceof LinearLayout after the missing-view check and before the cast. The order matters. Today a wrong root with a missing child reports the missing child, because the cast comes last, and I keep that precedence. I keep ClassCastException as the type so existing handling still fits. The new message is "Root view of edit_pet_color_picker_bottom_sheet must be a LinearLayout but was " followed by the root's class name. The cast that follows can then no longer fail. A child of the wrong type, say a TextView carrying the closeColorPicker id, still fails at the generic assignment with the runtime's own ClassCastException, as it does now. That case is not part of this task.

For inflate, I move the bind call ahead of the attach and return the stored binding. bind only searches the inflated hierarchy and never needs a parent, so binding before attaching changes nothing on success. On failure the exception now escapes before addView runs, and the parent stays as it was. A null parent with attachToParent true still throws NullPointerException at addView, so the existing comment stays true. I add a sentence explaining why binding happens first. The usual caller passes false with its container, and for that call nothing changes except the better messages.

Take a layout that has neither child but does have a LinearLayout root. Today bind throws "Missing required view with ID: " plus the full resource name of closeColorPicker, in the package:id/entry form that getResourceName returns, and says nothing about colorPickerRecyclerView. Under the new lines it throws "Missing required views with IDs: " plus both resource names, closeColorPicker first and colorPickerRecyclerView second, separated by ", ". Now take a FrameLayout root that has both children. Today the cast fails with the runtime's wording about FrameLayout and LinearLayout. Afterwards the message reads "Root view of edit_pet_color_picker_bottom_sheet must be a LinearLayout but was android.widget.FrameLayout".

The class javadoc says both views are required. I extend it to say that every missing view is reported together and that the root must be a LinearLayout. I also add @throws lines to the javadoc of bind and inflate so the contract is written down. The new imports are java.util.ArrayList and java.util.List.

Several tests should pin this down. Each single-missing case should keep the old message byte for byte. The double-missing case should list both names in lookup order. A wrong root with both children should give the new ClassCastException text. A wrong root missing a child should still report the missing child. An inflate with attachToParent true into a real ViewGroup over a broken layout should leave getChildCount of the parent unchanged. A successful inflate with attachToParent true should still end with the root added to the parent.

@@ -13,9 +13,13 @@
 
 import com.galmezo.petpartner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the color picker bottom sheet. Both the close image and the RecyclerView are
- * required.
+ * required, and every missing one is reported in a single exception. The root of the layout
+ * must be a LinearLayout.
  */
 public final class ColorPickerSheetBinding {
     
@@ -41,32 +45,53 @@
         return rootView;
     }
     
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+    
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    
     /**
     * @param rootView the root view of inflated layout,  should be inflated with `R.layout.edit_pet_color_picker_bottom_sheet`
+    * @throws NullPointerException if any required view is missing; all missing ids are named
+    * @throws ClassCastException if the root view is not a LinearLayout
     */
     @NonNull
     public static ColorPickerSheetBinding bind(@NonNull View rootView) {
-        // Set before each lookup. If one returns null, control falls through to the throw and the
-        // message names that id.
-        int id;
-        missingId:
-        {
-            id = R.id.closeColorPicker;
-            ImageView closeColorPicker = ViewBindings.findChildViewById(rootView, id);
-            if (closeColorPicker != null) {
-                id = R.id.colorPickerRecyclerView;
-                RecyclerView colorPickerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (colorPickerRecyclerView != null) {
-                    // The LinearLayout cast happens only after both lookups succeed. Any other
-                    // root type throws ClassCastException.
-                    return new ColorPickerSheetBinding((LinearLayout) rootView, closeColorPicker, colorPickerRecyclerView);
-                }
-                
-            }
-            
+        // Every required id is looked up before failing, so a layout missing several views is
+        // reported in one exception instead of one id per attempt.
+        List<String> missingIds = new ArrayList<>();
+        ImageView closeColorPicker = ViewBindings.findChildViewById(rootView, R.id.closeColorPicker);
+        if (closeColorPicker == null) {
+            missingIds.add(resourceName(rootView, R.id.closeColorPicker));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView colorPickerRecyclerView = ViewBindings.findChildViewById(rootView, R.id.colorPickerRecyclerView);
+        if (colorPickerRecyclerView == null) {
+            missingIds.add(resourceName(rootView, R.id.colorPickerRecyclerView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The root type is checked only after the lookups, so missing views are reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of edit_pet_color_picker_bottom_sheet must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ColorPickerSheetBinding((LinearLayout) rootView, closeColorPicker, colorPickerRecyclerView);
     }
     
     /**
@@ -78,6 +103,8 @@
     * layout will be ignored.
     * @param attachToParent Whether the inflated hierarchy should be attached to the parent argument.
     * @return The resulting <code>ColorPickerSheetBinding</code> object
+    * @throws NullPointerException if any required view is missing; the parent is left untouched
+    * @throws ClassCastException if the root view is not a LinearLayout; the parent is left untouched
     */
     @NonNull
     public static ColorPickerSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -87,12 +114,15 @@
         // attachToParent true with a null parent throws NullPointerException.
         View root = inflater.inflate(R.layout.edit_pet_color_picker_bottom_sheet, parent, false);
         
+        // Bind before attaching so a broken layout never leaves a half-built sheet in the parent.
+        ColorPickerSheetBinding binding = ColorPickerSheetBinding.bind(root);
+        
         if (attachToParent) {
             parent.addView(root);
         }
         
         
-        return ColorPickerSheetBinding.bind(root);
+        return binding;
     }
     
 }
